When a wrapped function hands back the wrong kind of result, the exception from FunctionAdapter2's apply or test says only which cast failed. Many adapters share a result type, so in a long RxJava chain that does not tell you which one is misconfigured. The failure message should state the adapter's kind, the class of the wrapped function, what it returned and what was expected. Exception types must stay as they are: ClassCastException for a wrong type and NullPointerException for null. Every kind keeps its current result type, and kinds that share a type should be listed together.

apply has seventeen numbered cases plus an else, and each of them calls function.invoke(value) and casts the result with as. test does the same with a fixed Boolean cast. The casts are useful because they stop a wrong result at the adapter rather than further down the stream. What they lack is context: the failure comes from a bare cast, and a bare cast knows nothing about the object it sits in.

That matters because kind is just an Int and the expected types repeat. Kinds 14, 15, 21, 23 and 27 all expect a Boolean, and kinds 1, 4 and 17 expect a String, as does everything that reaches else. A message about a failed cast to String therefore fits a whole group of adapters. The stack trace leads to a line in apply, which may reveal the case, but it does not say which function was wrapped, and for else it does not even give the kind.

Take an adapter with kind 1 whose function returns the integer 7. Today the String cast throws a ClassCastException whose text concerns only Integer and String. With the new check the exception is still a ClassCastException, but its text starts with "kind 1: ", continues with the class name of the function, and ends with "returned java.lang.Integer, expected java.lang.String". CancelClickListener builds such an adapter with kind 1 around an IndexMatcher, so a wrong result there would carry that class name and point straight at the culprit.

The null case needs separate care. In Kotlin, casting null to a non-null type such as Boolean throws NullPointerException, not ClassCastException. If a function returns null to test on an adapter of kind 14, the present cast throws NullPointerException, and I want to keep that, because an error handler downstream could tell the two types apart. The new text for that input ends with "returned null, expected java.lang.Boolean", so the reader learns that nothing came back, and from which function.

The obvious shortcut is to keep the casts and wrap them in a try block that catches ClassCastException and rethrows it with a better message. I reject that because function.invoke runs inside the same expression. A ClassCastException raised within the wrapped function itself would then be caught too and reported as a wrong result of this adapter, which would be false and would send the reader to the wrong place. Calling the function first and testing its result afterwards keeps the two apart: whatever the function throws passes through untouched.

So I put the call and the check into one private helper, resultOf, which takes the expected type as a reified type parameter. Reification lets it run a real is test against T and also read the class name for the message, so each case states its type only once. A plain Class parameter would work as well, but test needs a Boolean back, and the type parameter gives it one without a further cast. The helper has to be inline for this, which copies a few instructions into each case; that is a small cost in one method, and grouping the cases keeps the number of copies low.

One detail is the class name for Boolean. Boolean::class.java would give the primitive type, whose name is boolean, while the value that comes out of a Function1<Any?, Any?> is always a boxed object. Using javaObjectType yields java.lang.Boolean, so the expected and the returned side of the message use the same kind of name. For the other types the property makes no difference, since they have no primitive form.

Because every case has to go through the helper anyway, I group the kinds by result type at the same time. Kinds 0 and 11 share Optional, 9 and 28 share List, 10 and 12 share Publisher, and the five Boolean kinds share one case. Kinds 1, 4 and 17 no longer need cases of their own, since else already requires a String. I name them in the comment above else so that nobody takes their absence for an oversight. The kind field is still read when a message is built, so grouping loses nothing from the report.

The mapping itself must not shift, and regrouping is where a slip could happen. I check each number against its present cast: 18 stays with CompletableSource, 19 with SingleSource and 25 with Coupon. A kind without a case, such as 2 or 26, still ends up in else. A correct result is returned as the same object as before, because the helper only tests it and hands it on. The function is still invoked exactly once per call, which matters if it has side effects.

Several comments become inaccurate and have to follow the code. The header speaks of apply and test casting their results. The comment on accept says that only the cast in apply depends on kind, but now the failure text of test depends on it as well. The comment on test says that it ignores kind, which is no longer quite right for the same reason. The comment on apply should also mention the null outcome and add kind 1 to its examples of kinds without a case.

I deliberately leave the input value out of the message. It can be any object, its toString may be long or costly, and it may hold user data that has no place in an error report. The kind and the function's class are enough to find the construction site. When the function is a lambda, its class name is generated, but it normally still contains the name of the enclosing class, so it remains a useful pointer.

Tests should pin down the mapping first: for each numbered kind, a result of the right type comes back as the same instance, and a result of another type throws ClassCastException. For kind 1 with an Integer and for test with null, they should check both the exception type and that the message contains the kind, the function's class name and the expected type. One more case should wrap a function that itself throws ClassCastException and assert that this very exception reaches the caller. That last case guards the reason for testing the result instead of catching the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so RxJava 3 can use it as a Consumer, a Function or a Predicate, with
  * kind choosing how the result is treated. accept calls the function and drops its result. apply
- * casts the result to the type expected for that kind. test casts the result to Boolean. The
+ * requires the type expected for that kind and test requires a Boolean; any other result fails with
+ * an exception that names the kind, the function's class, what it returned and what was expected. The
  * function is the only state, and all three entry points share it.
  */
 package app.dispatch2
@@ -22,7 +23,7 @@
 ) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
     /**
      * Every branch here, else included, makes the same call, so kind changes nothing in accept;
-     * only the cast in apply depends on it.
+     * only the result type in apply and the failure text of apply and test depend on it.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -41,72 +42,56 @@
     }
 
     /**
-     * A result of the wrong type throws ClassCastException at this cast rather than later in the
-     * stream; for example, kind 10 requires a Publisher, so a flatMap stage receives a real
-     * upstream. Kinds with no case of their own, such as 2 or 26, fall through to the String cast.
+     * A result of the wrong type throws ClassCastException here rather than later in the stream;
+     * for example, kind 10 requires a Publisher, so a flatMap stage receives a real upstream. A
+     * null result throws NullPointerException. Kinds with no case of their own, such as 1, 2 or 26,
+     * require a String.
      */
     override fun apply(value: Any) = when (kind) {
-        0 -> {
-            function.invoke(value) as Optional<*>
+        0, 11 -> {
+            resultOf<Optional<*>>(value)
         }
-        1 -> {
-            function.invoke(value) as String
+        9, 28 -> {
+            resultOf<List<*>>(value)
         }
-        4 -> {
-            function.invoke(value) as String
+        10, 12 -> {
+            resultOf<Publisher<*>>(value)
         }
-        9 -> {
-            function.invoke(value) as List<*>
-        }
-        10 -> {
-            function.invoke(value) as Publisher<*>
-        }
-        11 -> {
-            function.invoke(value) as Optional<*>
-        }
-        12 -> {
-            function.invoke(value) as Publisher<*>
-        }
-        14 -> {
-            function.invoke(value) as Boolean
-        }
-        15 -> {
-            function.invoke(value) as Boolean
-        }
-        17 -> {
-            function.invoke(value) as String
+        14, 15, 21, 23, 27 -> {
+            resultOf<Boolean>(value)
         }
         18 -> {
-            function.invoke(value) as CompletableSource
+            resultOf<CompletableSource>(value)
         }
         19 -> {
-            function.invoke(value) as SingleSource<*>
-        }
-        21 -> {
-            function.invoke(value) as Boolean
-        }
-        23 -> {
-            function.invoke(value) as Boolean
+            resultOf<SingleSource<*>>(value)
         }
         25 -> {
-            function.invoke(value) as Coupon
-        }
-        27 -> {
-            function.invoke(value) as Boolean
-        }
-        28 -> {
-            function.invoke(value) as List<*>
+            resultOf<Coupon>(value)
         }
 
-        // Handling all other kinds.
+        // Every other kind, 1, 4 and 17 included, requires a String.
         else -> {
-            function.invoke(value) as String
+            resultOf<String>(value)
         }
     }
 
     /**
-     * test ignores kind; a null or non-Boolean result makes the cast throw instead of counting as
-     * false.
+     * test requires a Boolean for every kind; a null or non-Boolean result throws instead of
+     * counting as false.
      */
-    override fun test(t: Any) = function.invoke(t) as Boolean
+    override fun test(t: Any) = resultOf<Boolean>(t)
+
+    /**
+     * Calls the function once and returns its result if it is a T. The result is tested after the
+     * call, so an exception thrown by the function itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> resultOf(value: Any): T {
+        val result = function.invoke(value)
+        if (result is T) return result
+        val returned = result?.javaClass?.name
+        val problem = "kind $kind: ${function.javaClass.name} returned $returned, " +
+            "expected ${T::class.javaObjectType.name}"
+        throw if (result == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
